A chain's network id is only available as the raw string the server sends. It may be written in decimal or as a 0x-prefixed hex value, so code that needs the number has to parse it again each time. There is also no way to ask whether two chain descriptions refer to the same chain: equals also compares display name, logo and currency, and treats "0x89" and "137" as different. Chain descriptions should expose the network id as a number when it can be read as one. They should also be able to report whether they describe the same chain, ignoring presentation details and how the id is written.

Chain2 carries six values: identifier, displayName, logo, network, nativeCurrencyType and an optional networkId string. The constructor assigns them straight through. equals compares identifier and network by reference and everything else with Intrinsics.areEqual, and hashCode folds all six fields. That is the right behaviour for a value holder, but it means the class only answers "are these two descriptions identical?". It never answers "are these the same chain?". It also treats networkId as an opaque string, even though the whole point of a network id is the number behind it.

The gap shows as soon as two descriptions of one chain arrive from different places. One might carry networkId "0x89" and the other "137". They are the same network, yet equals says false because the strings differ. The same happens if the logo URL changes between responses. Every caller that wants chain identity has to compare identifier and network, skip the cosmetic fields, and parse the id in both notations. That logic belongs with the description of the chain itself.

I add three things around one idea. First, a parsed form of the network id, computed once in the constructor and stored as a public Long that is null when there is nothing numeric to read. Second, a small query telling whether that parsed form exists. Third, a comparison that says whether two descriptions point at the same chain. I parse eagerly rather than on every call because the class is immutable: the string never changes, so the value can be fixed at construction. A Long rather than a long with a sentinel keeps "absent or unreadable" distinct from any real id.

I do not change equals or hashCode to use the new notion of sameness. Those methods decide map keys and set membership for whatever already holds these objects. Loosening them would silently merge entries that differ in displayName or logo, and it would make the header comment's promise about hashCode folding all six fields false. The parsed id is derived purely from networkId, so leaving it out of equals and hashCode keeps them consistent. Two objects that are equal have equal networkId strings and therefore equal parsed values. toString also stays as it is, and the adapter keeps reading and writing the raw networkId field, so the wire format does not move.

Parsing rules. A null or blank string gives null. A string starting with "0x" or "0X" is read as base 16 from the third character on. Anything else is read as base 10. A NumberFormatException gives null rather than escaping, because the constructor runs inside response parsing and a chain with a non-numeric id such as "mainnet" is legitimate data, not an error. Negative results also give null, since a chain id is never negative and "-1" or "0x-1" (which Long.parseLong would accept after the prefix) are better treated as unreadable. Surrounding whitespace is trimmed first. A bare "0x" leaves an empty string for parseLong, which throws and so yields null without a special case.

The sameness check first returns false for a null argument and true for the same instance. It then requires identifier and network to match by reference, mirroring how equals already compares those two fields. If both sides have a parsed numeric id, those numbers decide. Otherwise it falls back to Intrinsics.areEqual on the raw strings. That way two chains with no id at all, or with the same non-numeric id, still count as the same, while a numeric id against a null one does not. displayName, logo and nativeCurrencyType are ignored on purpose: they describe how to show the chain, not which chain it is.

Two examples. Take identifier and network equal on both sides, one networkId "0x89" and the other "137". Today the only available comparison, equals, returns false, and neither object exposes a number. With the new code both carry a numeric id of 137, and the sameness check returns true while equals still returns false. Now take networkId "mainnet" on one side and "mainnet" on the other, with different logos. equals is false because of the logo. The parsed id is null on both. The sameness check falls back to the strings, finds them equal and returns true.

The constructor signature does not change, and the new field is assigned after the existing six. The adapter call that builds a Chain2 from six arguments compiles and behaves as before, and the fields it reads back are untouched. The header comment and the constructor comment both need a sentence about the parsed id, so a reader does not assume networkId is only ever a string. Nothing else in the class depends on the new members.

A test should pin down the parser on decimal "1", hex "0x1" and "0X1", "0x" alone, blank, null, "mainnet", a negative value and a value beyond Long range. All but the first three should give null. It should check that the sameness check is true for "0x89" versus "137", false when identifier or network differ even with equal ids, false for numeric versus null, and true for identical non-numeric ids with different logos. It should also confirm that equals and hashCode give exactly what they gave before for all of these pairs.

@@ -4,6 +4,11 @@
  * reference and the remaining fields with null-safe equality. hashCode folds all six fields in the
  * order identifier, displayName, logo, network, nativeCurrencyType, networkId, so it stays
  * consistent with equals.
+ *
+ * A networkId may be written in decimal or as a 0x-prefixed hex string. Its parsed value is kept
+ * in numericNetworkId (null when absent or not a non-negative number). It is derived from
+ * networkId, so equals and hashCode do not need it. isSameChainAs matches two descriptions on
+ * identifier, network and network id only, ignoring the presentation fields.
  */
 package app.graphql;
 
@@ -20,10 +25,12 @@
     public final String networkId;
     public final Network network;
     public final NativeCurrencyType nativeCurrencyType;
+    public final Long numericNetworkId;
 
     /**
      * Arguments arrive in a different order from the field declarations. networkId, the last
-     * argument, is the one field whose null hashCode handles explicitly.
+     * argument, is the one field whose null hashCode handles explicitly. It is also parsed once
+     * here into numericNetworkId.
      */
     public Chain2(Chain chain, String str, String str2, Network network2, NativeCurrencyType nativeCurrencyType2, String str3) {
         this.identifier = chain;
@@ -32,6 +39,35 @@
         this.network = network2;
         this.nativeCurrencyType = nativeCurrencyType2;
         this.networkId = str3;
+        this.numericNetworkId = parseNetworkId(str3);
+    }
+
+    /**
+     * Returns true when a network id is present and could be read as a number.
+     */
+    public final boolean hasNumericNetworkId() {
+        return this.numericNetworkId != null;
+    }
+
+    /**
+     * Tells whether both descriptions point at the same chain, ignoring displayName, logo and
+     * nativeCurrencyType. Network ids are compared by numeric value when both parse, so "0x89" and
+     * "137" match; otherwise the raw strings must be equal.
+     */
+    public final boolean isSameChainAs(Chain2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.identifier != other.identifier || this.network != other.network) {
+            return false;
+        }
+        if (this.numericNetworkId != null && other.numericNetworkId != null) {
+            return this.numericNetworkId.longValue() == other.numericNetworkId.longValue();
+        }
+        return Intrinsics.areEqual(this.networkId, other.networkId);
     }
 
     @Override
@@ -83,4 +119,28 @@
         }
         return true;
     }
+
+    private static Long parseNetworkId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                value = Long.parseLong(trimmed.substring(2), 16);
+            } else {
+                value = Long.parseLong(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
